When a null reaches this class, the NullPointerException says only "Argument index: 8", or whichever number applies. Finding the dependency means counting through fifteen constructor parameters. The text is also identical whether the provider itself was null at construction or the provider returned null during createTracker, and those two faults are fixed in different places. Please make the message say, after the index, which argument was null, and let it distinguish a missing provider from one that returned null. The existing wording and index numbers should stay at the start of the message, and valid calls should behave as now.

Every null check in this class goes through checkNotNull, which receives the value and an int position. When the value is null, it throws a NullPointerException with a fixed sentence that ends in that position. The position is the only part of the text that varies, so it is the only clue the message gives about what was missing.

That clue is weak in a class with this many arguments. Index 8 means nothing until someone opens the source and finds the line that passes 8, or counts parameters in a very long constructor signature. Two neighbouring positions, 4 and 5, belong to networkInteractorProvider and campaignNetworkInteractorProvider, which are easy to confuse when counting by eye.

The second weakness is that the same numbers serve two different checks. The constructor checks each provider reference with 1 to 15, and createTracker checks the result of each provider's get() with the same 1 to 15. If sessionIdInteractorProvider is null at construction, the message ends with "Argument index: 8". If that provider is present but its get() returns null, the message is the same, character for character. The first is a wiring mistake where the Tracker is built, while the second lies in whatever that provider does when asked.

The stack trace helps only partly. Its frames separate the constructor from createTracker, and each constructor check sits on its own line. In createTracker, however, all sixteen checks stand on one source line, so the line number of that frame cannot tell them apart. Anyone who has only the message text, without the frames, cannot tell even the two stages apart.

I will give checkNotNull a third argument, a string holding the source expression being checked, and append it in parentheses after the index. The constructor passes the bare parameter name, such as "sessionIdInteractorProvider", and createTracker passes the call, such as "sessionIdInteractorProvider.get()". The call suffix alone separates the two stages, so neither a second exception type nor a second helper is needed, and the text reads like the code that failed.

With the present lines, constructing with a null eighth provider and calling createTracker on a Tracker whose eighth provider returns null both give a message ending in "Argument index: 8". With the new lines, the first ends in "Argument index: 8 (sessionIdInteractorProvider)" and the second in "Argument index: 8 (sessionIdInteractorProvider.get())". A null projectId goes from "Argument index: 16" to "Argument index: 16 (projectId)".

One alternative is to renumber, for example by giving the createTracker checks a separate range. That would remove the ambiguity but break the correspondence between index and argument position, and the reader would still have to count. Another is to derive the name from the value's class, but the value is null whenever the name is needed. A table of names indexed by position would keep the call sites short, yet it would put each name far from the argument it describes, and the table could drift out of order without anyone noticing. A literal beside each argument is easy to verify by reading.

The literals have a cost of their own: renaming a parameter or field will not rename the string. I accept that because each string sits on the same line as the identifier it repeats, so a mismatch is plain to see. For the same reason I will put each argument of the SeldeLixTracker call on its own line. With the names added, the single line would become unreadable, and as a side benefit the checks no longer share one source line.

The order of evaluation must not change. The constructor still checks from 1 to 15, so the lowest null position is still the one reported. In createTracker the arguments keep their sequence, so each get() is called and checked before the next, and projectId is still checked after all fifteen values. The subProjectId argument is still passed on without a check. The expressions are compile-time constants, and the message is only assembled on the failing path, so a successful call does no additional work worth mentioning.

Callers need no adjustment. TrackerFactory builds a Tracker from fifteen positional providers, and the constructor signature is untouched, as is that of createTracker. The exception type also stays the same. The one visible difference is that the message no longer ends at the number. Code that compares the full message would notice, though code that looks for the existing sentence and index as a prefix keeps working; I think an exact comparison is unlikely, but a quick search for that sentence would settle it. The comments that say the message ends with the index, or that it names only index 8, have to be brought into line.

A test should pin down the pairing of position and name, since a swapped literal is the likeliest slip. For each position from 1 to 15 it can pass null for that provider and expect the index followed by the parameter name, then supply a provider that returns null and expect the same index followed by the name with .get(). One more case should cover a null projectId at index 16, and another should confirm that when provider 8 returns null, provider 9 is never asked.

@@ -3,7 +3,9 @@
  * each of them for a value, checks that value and passes all fifteen, with the two project ids, to
  * a new SeldeLixTracker. Nothing is fetched from the providers until createTracker runs, so a
  * tracker gets whatever each provider gives at that call. The index numbers in the null checks
- * follow argument position: 1 to 15 for the providers and 16 for projectId.
+ * follow argument position: 1 to 15 for the providers and 16 for projectId. Each check also names
+ * the expression it covers, so a null provider and a provider that returned null, which share an
+ * index, give different messages.
  */
 package app.tracker;
 
@@ -52,36 +54,38 @@
     /**
      * Each provider is checked in parameter order, so when several are null the lowest index is
      * the one reported; a null provider fails here, at construction, rather than later in
-     * createTracker.
+     * createTracker. The message then gives the bare parameter name after the index, without the
+     * .get() that createTracker's own checks add.
      */
     public Tracker(Provider<AppLaunchEventInteractor> requestAddEventInteractorProvider, Provider<QueuedProfileInteractor> queueProfileInteractorProvider, Provider<ProjectEventHandler> dedupeEventInteractorProvider, Provider<NetworkInteractor> networkInteractorProvider, Provider<CampaignNetworkInteractor> campaignNetworkInteractorProvider, Provider<AppInstallTracker> appInstallationEventInteractorProvider, Provider<UserIdCreationInteractor> userIdInteractorProvider, Provider<SessionIdManager> sessionIdInteractorProvider, Provider<TrackerStateSubjectHolder> configurationProvider, Provider<EventSubjectHolder> inAppConfigurationProvider, Provider<CampaignValidationInteractor> campaignValidationInteractorProvider, Provider<AddPushRefreshEventInteractor> addPushRefreshEventInteractorProvider, Provider<ProfileRepository> trackerProfileStorageGatewayProvider, Provider<Scheduler> schedulerProvider, Provider<ExtendedSessionPreferences> sharedPreferenceGatewayProvider) {
-        this.requestAddEventInteractorProvider = checkNotNull(requestAddEventInteractorProvider, 1);
-        this.queueProfileInteractorProvider = checkNotNull(queueProfileInteractorProvider, 2);
-        this.dedupeEventInteractorProvider = checkNotNull(dedupeEventInteractorProvider, 3);
-        this.networkInteractorProvider = checkNotNull(networkInteractorProvider, 4);
-        this.campaignNetworkInteractorProvider = checkNotNull(campaignNetworkInteractorProvider, 5);
-        this.appInstallationEventInteractorProvider = checkNotNull(appInstallationEventInteractorProvider, 6);
-        this.userIdInteractorProvider = checkNotNull(userIdInteractorProvider, 7);
-        this.sessionIdInteractorProvider = checkNotNull(sessionIdInteractorProvider, 8);
-        this.configurationProvider = checkNotNull(configurationProvider, 9);
-        this.inAppConfigurationProvider = checkNotNull(inAppConfigurationProvider, 10);
-        this.campaignValidationInteractorProvider = checkNotNull(campaignValidationInteractorProvider, 11);
-        this.addPushRefreshEventInteractorProvider = checkNotNull(addPushRefreshEventInteractorProvider, 12);
-        this.trackerProfileStorageGatewayProvider = checkNotNull(trackerProfileStorageGatewayProvider, 13);
-        this.schedulerProvider = checkNotNull(schedulerProvider, 14);
-        this.sharedPreferenceGatewayProvider = checkNotNull(sharedPreferenceGatewayProvider, 15);
+        this.requestAddEventInteractorProvider = checkNotNull(requestAddEventInteractorProvider, 1, "requestAddEventInteractorProvider");
+        this.queueProfileInteractorProvider = checkNotNull(queueProfileInteractorProvider, 2, "queueProfileInteractorProvider");
+        this.dedupeEventInteractorProvider = checkNotNull(dedupeEventInteractorProvider, 3, "dedupeEventInteractorProvider");
+        this.networkInteractorProvider = checkNotNull(networkInteractorProvider, 4, "networkInteractorProvider");
+        this.campaignNetworkInteractorProvider = checkNotNull(campaignNetworkInteractorProvider, 5, "campaignNetworkInteractorProvider");
+        this.appInstallationEventInteractorProvider = checkNotNull(appInstallationEventInteractorProvider, 6, "appInstallationEventInteractorProvider");
+        this.userIdInteractorProvider = checkNotNull(userIdInteractorProvider, 7, "userIdInteractorProvider");
+        this.sessionIdInteractorProvider = checkNotNull(sessionIdInteractorProvider, 8, "sessionIdInteractorProvider");
+        this.configurationProvider = checkNotNull(configurationProvider, 9, "configurationProvider");
+        this.inAppConfigurationProvider = checkNotNull(inAppConfigurationProvider, 10, "inAppConfigurationProvider");
+        this.campaignValidationInteractorProvider = checkNotNull(campaignValidationInteractorProvider, 11, "campaignValidationInteractorProvider");
+        this.addPushRefreshEventInteractorProvider = checkNotNull(addPushRefreshEventInteractorProvider, 12, "addPushRefreshEventInteractorProvider");
+        this.trackerProfileStorageGatewayProvider = checkNotNull(trackerProfileStorageGatewayProvider, 13, "trackerProfileStorageGatewayProvider");
+        this.schedulerProvider = checkNotNull(schedulerProvider, 14, "schedulerProvider");
+        this.sharedPreferenceGatewayProvider = checkNotNull(sharedPreferenceGatewayProvider, 15, "sharedPreferenceGatewayProvider");
     }
 
     /**
      * Returns its argument unchanged when it is not null, so the check can sit inline in
      * assignments and argument lists; otherwise it throws a NullPointerException whose message
-     * ends with the index, e.g. a null sessionIdInteractorProvider gives Argument index: 8.
+     * ends with the index and the checked expression, e.g. a null sessionIdInteractorProvider gives
+     * Argument index: 8 (sessionIdInteractorProvider).
      */
-    private static <T> T checkNotNull(T t, int i) {
+    private static <T> T checkNotNull(T t, int i, String expression) {
         if (t != null) {
             return t;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i + " (" + expression + ")");
     }
 
     /**
@@ -89,11 +93,29 @@
      */
     public SeldeLixTracker createTracker(String projectId, String subProjectId) {
         // Java evaluates arguments left to right, so each provider's get() runs and is checked
-        // before the next one is asked: if provider 8 returns null, the exception names index 8
+        // before the next one is asked: if provider 8 returns null, the exception names index 8 and
+        // the expression sessionIdInteractorProvider.get(),
         // and providers 9 to 15 are never called. projectId is checked last, as index 16, only
         // after all fifteen values are fetched, and subProjectId is passed on as it is. Each call
         // fetches every value again, so whether two trackers share an interactor depends only on
         // what the providers return.
-        return new SeldeLixTracker(checkNotNull(requestAddEventInteractorProvider.get(), 1), checkNotNull(queueProfileInteractorProvider.get(), 2), checkNotNull(dedupeEventInteractorProvider.get(), 3), checkNotNull(networkInteractorProvider.get(), 4), checkNotNull(campaignNetworkInteractorProvider.get(), 5), checkNotNull(appInstallationEventInteractorProvider.get(), 6), checkNotNull(userIdInteractorProvider.get(), 7), checkNotNull(sessionIdInteractorProvider.get(), 8), checkNotNull(configurationProvider.get(), 9), checkNotNull(inAppConfigurationProvider.get(), 10), checkNotNull(campaignValidationInteractorProvider.get(), 11), checkNotNull(addPushRefreshEventInteractorProvider.get(), 12), checkNotNull(trackerProfileStorageGatewayProvider.get(), 13), checkNotNull(schedulerProvider.get(), 14), checkNotNull(sharedPreferenceGatewayProvider.get(), 15), checkNotNull(projectId, 16), subProjectId);
+        return new SeldeLixTracker(
+                checkNotNull(requestAddEventInteractorProvider.get(), 1, "requestAddEventInteractorProvider.get()"),
+                checkNotNull(queueProfileInteractorProvider.get(), 2, "queueProfileInteractorProvider.get()"),
+                checkNotNull(dedupeEventInteractorProvider.get(), 3, "dedupeEventInteractorProvider.get()"),
+                checkNotNull(networkInteractorProvider.get(), 4, "networkInteractorProvider.get()"),
+                checkNotNull(campaignNetworkInteractorProvider.get(), 5, "campaignNetworkInteractorProvider.get()"),
+                checkNotNull(appInstallationEventInteractorProvider.get(), 6, "appInstallationEventInteractorProvider.get()"),
+                checkNotNull(userIdInteractorProvider.get(), 7, "userIdInteractorProvider.get()"),
+                checkNotNull(sessionIdInteractorProvider.get(), 8, "sessionIdInteractorProvider.get()"),
+                checkNotNull(configurationProvider.get(), 9, "configurationProvider.get()"),
+                checkNotNull(inAppConfigurationProvider.get(), 10, "inAppConfigurationProvider.get()"),
+                checkNotNull(campaignValidationInteractorProvider.get(), 11, "campaignValidationInteractorProvider.get()"),
+                checkNotNull(addPushRefreshEventInteractorProvider.get(), 12, "addPushRefreshEventInteractorProvider.get()"),
+                checkNotNull(trackerProfileStorageGatewayProvider.get(), 13, "trackerProfileStorageGatewayProvider.get()"),
+                checkNotNull(schedulerProvider.get(), 14, "schedulerProvider.get()"),
+                checkNotNull(sharedPreferenceGatewayProvider.get(), 15, "sharedPreferenceGatewayProvider.get()"),
+                checkNotNull(projectId, 16, "projectId"),
+                subProjectId);
     }
 }
